The installer's phone number on the about screen can only be read, not used. Tapping the number should open the phone's dialer with it filled in, so a user can call the installer without retyping it. Tapping the placeholder text, shown when no number is stored, should do nothing.

The screen picks one of eight slots from the "MyPrefs" store. If that slot has a non-empty number, it writes the label "شماره نصاب:" followed directly by the number into shomare_TXT. Otherwise the view keeps its layout text. Nothing reacts to a tap, so the user has to copy the number by hand. The number's only purpose here is to reach the installer, so a tap-to-dial action fits this screen.

The slot choice is a deep nest of eight near-identical branches, and each one sets the number text. Tracking the chosen number in all of them would spread the change over every branch. Instead, I attach one click listener to shomare_TXT after the nest. When tapped, it reads the view's current text. If the text starts with the label and has something after it, the listener strips the label, trims the rest, and starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. I do not use Linkify, because the label is Persian text run together with the number, and phone-number detection on that is less predictable than cutting at the known label.

Edge cases: when no slot supplies a number, the layout text does not start with the label, so a tap is ignored. A text equal to the bare label is also ignored because of the length check. A device without a dialer, such as some tablets, would throw on startActivity, so I check resolveActivity against the package manager first and do nothing if no app can handle the intent. The imports for Intent, Uri and View come along. The displayed text, fonts and slot order stay exactly as they are.

Example: flag1 is true and tellnasab1 is "09121234567". Today the view shows "شماره نصاب:09121234567" and a tap does nothing. With the listener, a tap opens the dialer with tel:09121234567. Example: no flags and no slot 8 values. The view keeps its layout text and a tap still does nothing. A test should pin down both cases, checking that the started intent's action and data match the stored number, and that no intent is started for the layout text.

@@ -9,11 +9,14 @@
 package com.example.ali.simotemulti;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class AboutActivity extends AppCompatActivity {
@@ -259,5 +262,22 @@
 
 
 
+        // Tapping the number opens the dialer with it; the layout text lacks the label and is
+        // ignored, as is a device with no app to handle the dial request.
+        shomare_TXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = "شماره نصاب:";
+                String text = ((TextView) v).getText().toString();
+                if (text.startsWith(label) && text.length() > label.length()) {
+                    String number = text.substring(label.length()).trim();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            }
+        });
+
     }
 }
